Membership checks on the immutable hash set can fail in two ways when the set is built with a probe table or mask that is slightly off. A lookup for a missing element spins forever if the probe table has no empty slot. A mask that does not match the table length either indexes past the end of the table or leaves some slots unreachable, so present elements are reported missing. A miss should always end, and a set whose mask cannot address its table should be rejected when it is created, not when it is first queried.

Today `contains` mixes the argument's hash and runs `while (true)`, masking the index with `this.mask` on each step. It stops only when a slot matches or a slot is null. Its own comment admits the weakness: the loop relies on `table` always keeping at least one empty slot. Nothing enforces that. The constructor stores whatever arrays and mask it is given, so a caller that fills every slot gets a set whose misses never return.

The mask has the same problem. The constructor's comment asks that `mask` keep every probe index inside `table` and gives the 8-slot, mask-7 example, but nothing checks it. If the mask is larger than `table.length - 1`, `table[index]` can throw ArrayIndexOutOfBoundsException from inside `contains`. If the length is not a power of two, or the mask is smaller, `index & mask` never reaches some slots. A 6-slot table with mask 5 only produces 0, 1, 4 and 5, so an element stored in slot 2 or 3 can never be found.

Two concrete cases. First, a 4-slot table with mask 3 holding four elements, queried for an absent object: the present loop walks 0..3 forever. With the fix it inspects each slot once and returns false after four probes. Second, an 8-slot table built with mask 15: construction succeeds today, and a query whose mixed hash lands on 12 throws from `table[12]`. With the fix the constructor throws IllegalArgumentException with the message "mask 15 does not fit a table of length 8", and no set is ever created.

I could make `contains` defensive on its own, for example by clamping the index to the table length. That would hide a broken table rather than reject it, and it still would not make unreachable slots reachable. So I split the work. The constructor validates the shape once. For a nonempty table it requires `mask == table.length - 1` and `(table.length & mask) == 0`, and together these force a power-of-two length. Then `contains` bounds its walk to `table.length` probes. With a valid mask, stepping `index++` and masking visits every slot exactly once in that many steps, so a full table is searched completely before the lookup returns false.

I do not want to require an empty slot in the constructor. Scanning the table for a null costs a pass over it, and a full table is a legitimate, if dense, hash set once the probe is bounded. The null check stays the early exit for the common case. The loop switches from `while (true)` to a counted `for` with a `return false` after it.

Edge cases. EMPTY is built with zero-length arrays and mask 0. The validation only applies when `table.length != 0`, so it still constructs, and `contains` still answers false before hashing. A 1-slot table with mask 0 passes, since 1 & 0 is 0, and one probe covers it. The constructor now reads `table.length`, so a null table fails at construction with a NullPointerException. Today it would fail later, on the first non-null `contains`. Callers that passed a consistent power-of-two table see no difference, and iteration, copying and `size` are untouched.

Several comments become wrong and need updating. On `table`, "null slots end a miss" is no longer the whole story. On `mask`, the comment should state the exact relation instead of only the sign. In `contains`, the comment claiming the loop ends only on a match or a null slot has to go. The constructor's doc should name the new exception.

Tests should cover the following. A completely full table of length 4 with mask 3 returns true for each stored element and false for an absent one. Construction with mask 15 over 8 slots throws IllegalArgumentException. Construction with a 6-slot table and mask 5 throws. Mask 7 over 8 slots still works, and EMPTY still reports `contains` false for any argument.

@@ -33,7 +33,8 @@
     public final transient Object[] elements;
 
     /**
-     * Probe table; its null slots end a miss.
+     * Probe table; its null slots end a miss early, and a miss in a table without a null slot ends
+     * once every slot has been probed. A nonempty table has a power-of-two length.
      */
     public final transient Object[] table;
 
@@ -45,8 +46,8 @@
     public final transient int size;
 
     /**
-     * Applied with & to every probe index, so a nonnegative mask also turns a negative mixed hash
-     * into a valid slot.
+     * Exactly table.length - 1 for a nonempty table. Applied with & to every probe index, so it also
+     * turns a negative mixed hash into a valid slot, and every slot of the table can be reached.
      */
     public final transient int mask;
 
@@ -87,11 +88,13 @@
         // A null argument or an empty table answers false without hashing.
         if (o != null && table.length != 0) {
 
-            // open addressing: probe from the mixed hash until a match or an empty slot
+            // open addressing: probe from the mixed hash until a match, an empty slot, or every
+            // slot has been seen
             int index = Hashing.mix(o.hashCode());
-            // This loop ends only on a match or a null slot, so `table` must always keep at least
-            // one empty slot.
-            while (true) {
+            // A table with no empty slot would otherwise be probed forever on a miss, so the walk
+            // stops after table.length probes; with the mask fixed to table.length - 1 that many
+            // steps visit each slot exactly once.
+            for (int probes = 0; probes < table.length; probes++) {
                 // Masking on every step wraps the probe from the last slot back to slot 0.
                 index &= this.mask;
                 Object candidate = table[index];
@@ -105,6 +108,7 @@
                 }
                 index++;
             }
+            return false;
         } else {
             return false;
         }
@@ -112,10 +116,16 @@
 
     /**
      * The arrays are stored as given, not copied. Only the first `size` slots of `elements` are
-     * read. `mask` must keep every probe index inside `table`; for example, an 8-slot table uses
-     * mask 7.
+     * read. A nonempty `table` must have a power-of-two length and `mask` must be exactly
+     * table.length - 1; for example, an 8-slot table uses mask 7. Any other mask would index past
+     * the table or leave slots unreachable, so it is rejected with IllegalArgumentException. The
+     * mask of an empty table is never used.
      */
     public ImmutableHashSet(Object[] elements, int hashCode, Object[] table, int mask, int size) {
+        if (table.length != 0 && (mask != table.length - 1 || (table.length & mask) != 0)) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " does not fit a table of length " + table.length);
+        }
         this.elements = elements;
         this.hashCode = hashCode;
         this.table = table;
